Several preference names in this key holder can only be reached in awkward ways. The SP_INCOMPLETE_MERCHANT_ID entry has no getter, so nothing outside the class can use it. The account-store entry names exist only as literals inside the helper, with no static getter like every other key.

There is also no way to ask which entries make up an unfinished transaction, or which preference files exist. Today a caller that wants to drop a pending transaction can only clear the whole SP_INCOMPLETE_INFO file, and that also wipes the account data kept there.

The class should expose every name the same way and offer those two groupings. Every string must stay exactly as it is, because saved data depends on them.

The class is a flat catalogue of preference names. Each entry but SP_INCOMPLETE_MERCHANT_ID is a private static string starting with SP_ behind a public static getter. The nested SpKeysHelper forwards to those getters and adds a second set of names for the account store. Some of those names alias the SP_ keys: tokenKey, cardNumberKey, appVersionKey, firstLaunchKey, incompleteInfoPrefs, settingsPrefs and versionPrefs all return existing strings. The remaining nine, from balanceKey to sessionKeyKey, are bare literals written directly in the helper methods, and their comment says so.

I see three gaps. First, incompleteMerchantIdKey is declared private final with no getter and no helper forwarder, so SP_INCOMPLETE_MERCHANT_ID can be neither read nor written from outside. Every other SP_INCOMPLETE_ key has both, so this one is simply stranded.

Second, the nine account-store names break the class's own pattern. They have no field and no static getter, so the literal sits inside the method body. Code that works with the static getters, as the account store already does for the ticket, device id, receipt id, amount and merchant names, has to switch to the helper for these.

Third, and this is the one that matters for behaviour, nothing describes groups of keys. The account store keeps its token, login name, email, phone number, card number, account name and user id in the SP_INCOMPLETE_INFO file, next to the SP_INCOMPLETE_ transaction entries. Its only way of discarding state is to call clear() on that whole file. Dropping a half-finished transaction therefore also drops the account entries. A caller that wants to remove only the transaction entries has to list them by hand, and it would easily include SP_INCOMPLETE_TOKEN or SP_INCOMPLETE_CARD_NO. Those two strings are exactly what tokenKey and cardNumberKey return, so removing them removes the account's token and card number too.

I want the class to own that knowledge. I will add a static method that returns the transaction entry keys of the SP_INCOMPLETE_INFO file. It covers ticket, amount, expiry time, the three merchant name variants, receipt id, merchant id and device id, in declaration order. It deliberately leaves out SP_INCOMPLETE_TOKEN and SP_INCOMPLETE_CARD_NO because the account store reuses them.

The ticket and device id keys are also written by the account store. They are reached there through the SP_INCOMPLETE_ getters, as merchant reference and customer id, so I count them as transaction entries; whoever uses the list should probably check that this matches their intent. A second method returns the three file names SP_UUID_INFO, SP_MAIN_INFO and SP_INCOMPLETE_INFO, which the helper's versionPrefs, settingsPrefs and incompleteInfoPrefs resolve to. The helper gets forwarders for both lists, as it does for every other static getter.

Both lists are built on each call from the getters, not cached in a static final field. Most of the key fields are non-final statics, and building from the getters means the lists always reflect whatever the fields hold. Initialisation order cannot matter either. I wrap the lists in Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or reorder a shared view and then surprise the next caller. That needs imports for Arrays, Collections and List, all from the standard library.

Another approach would be an enum of keys tagged with their file. But callers use plain String getters everywhere, and changing their type would break every call site. Another would be to hold the literal strings in the list methods. But then a string would live in two places, which is exactly the duplication the class's getter pattern avoids. Lists assembled from the getters keep one source of truth per string.

For the account-store names, I give each of the nine a private static field and a public static getter in the class's usual form, such as getBalanceKey and getSessionKeyKey. The helper methods balanceKey through sessionKeyKey then forward to those getters instead of returning literals. The method names and returned strings do not change. For example, SpKeys.helper.balanceKey() returns "SP_BALANCE" today and still returns "SP_BALANCE" afterwards, now by way of SpKeys.getBalanceKey(), which does not exist yet. The same holds for refreshTokenKey, loginNameKey, emailKey, phoneNumberKey, accountNameKey, counterTimeKey, userIdKey and sessionKeyKey. Every account-store call that writes or reads through these names keeps hitting the same file and entry.

The merchant id field keeps its final modifier and gains a getter and a helper forwarder. I also give it a short javadoc placing it among the transaction keys.

Several comments would become false or incomplete. The helper's comment on the literal section says those names have no static field or getter and can only be reached through the helper, which will no longer be true. I rewrite it to say they forward to static getters and that none of them shares a string with another key. The notes on incompleteTokenKey, incompleteCardNoKey and the helper's tokenKey and cardNumberKey explain the aliasing. They should also say why the transaction list skips those two keys, since that exclusion follows directly from the aliasing. The comment on the file-name keys and the class header each get a sentence about the new groupings.

Here is what the new list gives. SpKeys.getIncompleteTransactionKeys() returns nine strings, starting with "SP_INCOMPLETE_TICKET" and ending with "SP_INCOMPLETE_DEVICE_ID", with "SP_INCOMPLETE_MERCHANT_ID" in eighth place. It contains neither "SP_INCOMPLETE_TOKEN" nor "SP_INCOMPLETE_CARD_NO". A caller that removes those nine entries one by one from SP_INCOMPLETE_INFO leaves behind the token, card number, login name, email, phone number, account name and user id. Today no such call exists; the only option is the full clear(), which leaves nothing. SpKeys.getPrefsFileNames() returns "SP_UUID_INFO", "SP_MAIN_INFO", "SP_INCOMPLETE_INFO" in that order.

There are a few edge cases to handle. Calling add or set on either returned list must throw UnsupportedOperationException, not change anything. Two calls return equal but independent lists. The helper's forwarders must return lists equal to the static ones. Some account-store names, such as balanceKey, counterTimeKey and sessionKeyKey, have no file I can be sure of. So I leave them out of any grouping rather than guess, and the file-name list names files only, never entries.

A test should check that every helper account-store method returns the same string as before, and that each equals its new static getter. It should check that getIncompleteMerchantIdKey returns "SP_INCOMPLETE_MERCHANT_ID" both directly and through the helper. It should also check that the transaction list has exactly the nine keys above, in order, and excludes the token and card-number keys, and that both lists are unmodifiable. A check that no two entries of the transaction list are equal would also catch accidental aliasing if a string is ever edited.

@@ -3,16 +3,22 @@
  * string starting with "SP_" behind a static getter. The helper field holds the only SpKeysHelper,
  * which forwards to those getters. It also exposes a second set of names for the account store.
  * Several of those names resolve to the same strings as the "SP_" getters, so the two sets share
- * an entry whenever they point at the same file and key.
+ * an entry whenever they point at the same file and key. The account-store names have static
+ * getters too, and the class can list the entry keys of an unfinished transaction and the
+ * preference file names, so callers can walk them instead of spelling each one out.
  */
 package com.brabeto.octopusframework.b;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SpKeys {
 
     /**
      * The helper's versionPrefs, settingsPrefs and incompleteInfoPrefs return SP_UUID_INFO,
      * SP_MAIN_INFO and SP_INCOMPLETE_INFO. The account store uses those three as file names rather
-     * than entry keys.
+     * than entry keys. getPrefsFileNames lists the three of them.
      */
     private static String uuidInfoKey = "SP_UUID_INFO";
 
@@ -56,7 +62,8 @@
 
     /**
      * SP_INCOMPLETE_TOKEN is also returned by the helper's tokenKey, so this key and that name
-     * share one entry.
+     * share one entry. getIncompleteTransactionKeys leaves it out, so removing the listed keys
+     * keeps the account store's token.
      */
     private static String incompleteTokenKey = "SP_INCOMPLETE_TOKEN";
 
@@ -78,7 +85,8 @@
 
     /**
      * SP_INCOMPLETE_CARD_NO is also returned by the helper's cardNumberKey, so changing this
-     * string moves both.
+     * string moves both. getIncompleteTransactionKeys leaves it out, so removing the listed keys
+     * keeps the account store's card number.
      */
     private static String incompleteCardNoKey = "SP_INCOMPLETE_CARD_NO";
 
@@ -120,7 +128,15 @@
     }
 
 
+    /**
+     * SP_INCOMPLETE_MERCHANT_ID belongs to the unfinished-transaction record like the other
+     * SP_INCOMPLETE_ keys, and is reached through its getter or the helper's forwarder.
+     */
     private final static String incompleteMerchantIdKey = "SP_INCOMPLETE_MERCHANT_ID";
+
+    public static final String getIncompleteMerchantIdKey() {
+        return incompleteMerchantIdKey;
+    }
 
 
     private static String incompleteDeviceIdKey = "SP_INCOMPLETE_DEVICE_ID";
@@ -130,6 +146,94 @@
     }
 
     /**
+     * The entry names below belong to the account store. Unlike the names it shares with the SP_
+     * keys above, none of them resolves to another key's string.
+     */
+    private static String balanceKey = "SP_BALANCE";
+
+    public static final String getBalanceKey() {
+        return balanceKey;
+    }
+
+    private static String refreshTokenKey = "SP_REFRESH_TOKEN";
+
+    public static final String getRefreshTokenKey() {
+        return refreshTokenKey;
+    }
+
+    private static String loginNameKey = "SP_LOGIN_NAME";
+
+    public static final String getLoginNameKey() {
+        return loginNameKey;
+    }
+
+    private static String emailKey = "SP_EMAIL";
+
+    public static final String getEmailKey() {
+        return emailKey;
+    }
+
+    private static String phoneNumberKey = "SP_PHONE_NUMBER";
+
+    public static final String getPhoneNumberKey() {
+        return phoneNumberKey;
+    }
+
+    private static String accountNameKey = "SP_ACCOUNT_NAME";
+
+    public static final String getAccountNameKey() {
+        return accountNameKey;
+    }
+
+    private static String counterTimeKey = "SP_COUNTER_TIME";
+
+    public static final String getCounterTimeKey() {
+        return counterTimeKey;
+    }
+
+    private static String userIdKey = "SP_USER_ID";
+
+    public static final String getUserIdKey() {
+        return userIdKey;
+    }
+
+    private static String sessionKeyKey = "SP_SESSION_KEY";
+
+    public static final String getSessionKeyKey() {
+        return sessionKeyKey;
+    }
+
+    /**
+     * The entry keys of an unfinished transaction in the SP_INCOMPLETE_INFO file, in declaration
+     * order. SP_INCOMPLETE_TOKEN and SP_INCOMPLETE_CARD_NO are left out because the account store
+     * keeps its token and card number under them, so removing these keys one by one leaves the
+     * account entries in the same file alone. The list cannot be modified.
+     */
+    public static final List<String> getIncompleteTransactionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getIncompleteTicketKey(),
+                getIncompleteAmountKey(),
+                getIncompleteExpiryTimeKey(),
+                getIncompleteMerchantEnKey(),
+                getIncompleteMerchantTcKey(),
+                getIncompleteMerchantDefaultKey(),
+                getIncompleteReceiptIdKey(),
+                getIncompleteMerchantIdKey(),
+                getIncompleteDeviceIdKey()));
+    }
+
+    /**
+     * The preference file names SP_UUID_INFO, SP_MAIN_INFO and SP_INCOMPLETE_INFO, in that order.
+     * The list cannot be modified.
+     */
+    public static final List<String> getPrefsFileNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getUuidInfoKey(),
+                getMainInfoKey(),
+                getIncompleteInfoKey()));
+    }
+
+    /**
      * The constructor is private, so this field holds the only SpKeysHelper.
      */
     public static final SpKeysHelper helper = new SpKeysHelper();
@@ -200,8 +304,20 @@
         }
 
 
+        public final String getIncompleteMerchantIdKey() {
+            return SpKeys.getIncompleteMerchantIdKey();
+        }
+
         public final String getIncompleteDeviceIdKey() {
             return SpKeys.getIncompleteDeviceIdKey();
+        }
+
+        public final List<String> getIncompleteTransactionKeys() {
+            return SpKeys.getIncompleteTransactionKeys();
+        }
+
+        public final List<String> getPrefsFileNames() {
+            return SpKeys.getPrefsFileNames();
         }
 
         // The names the account store (cardenquiry/PreferenceStore) reads its files and keys by.
@@ -221,23 +337,24 @@
         public final String firstLaunchKey() { return SpKeys.getAllowPlaySoundKey(); }
         /**
          * tokenKey and cardNumberKey reuse SP_INCOMPLETE_TOKEN and SP_INCOMPLETE_CARD_NO instead
-         * of having keys of their own.
+         * of having keys of their own, which is why the incomplete-transaction key list leaves
+         * both of them out.
          */
         public final String tokenKey() { return SpKeys.getIncompleteTokenKey(); }
         public final String cardNumberKey() { return SpKeys.getIncompleteCardNoKey(); }
         /**
-         * From here to the end, the names are literal strings with no static field or getter in
-         * SpKeys, so they can be reached only through the helper. Each follows the same SP_
-         * upper-case pattern as the fields.
+         * From here to the end, the names forward to the account-store getters in SpKeys, so the
+         * same strings are reachable without the helper. None of them shares its string with
+         * another key, and each follows the same SP_ upper-case pattern as the fields.
          */
-        public final String balanceKey() { return "SP_BALANCE"; }
-        public final String refreshTokenKey() { return "SP_REFRESH_TOKEN"; }
-        public final String loginNameKey() { return "SP_LOGIN_NAME"; }
-        public final String emailKey() { return "SP_EMAIL"; }
-        public final String phoneNumberKey() { return "SP_PHONE_NUMBER"; }
-        public final String accountNameKey() { return "SP_ACCOUNT_NAME"; }
-        public final String counterTimeKey() { return "SP_COUNTER_TIME"; }
-        public final String userIdKey() { return "SP_USER_ID"; }
-        public final String sessionKeyKey() { return "SP_SESSION_KEY"; }
+        public final String balanceKey() { return SpKeys.getBalanceKey(); }
+        public final String refreshTokenKey() { return SpKeys.getRefreshTokenKey(); }
+        public final String loginNameKey() { return SpKeys.getLoginNameKey(); }
+        public final String emailKey() { return SpKeys.getEmailKey(); }
+        public final String phoneNumberKey() { return SpKeys.getPhoneNumberKey(); }
+        public final String accountNameKey() { return SpKeys.getAccountNameKey(); }
+        public final String counterTimeKey() { return SpKeys.getCounterTimeKey(); }
+        public final String userIdKey() { return SpKeys.getUserIdKey(); }
+        public final String sessionKeyKey() { return SpKeys.getSessionKeyKey(); }
     }
 }
